The round badge on these image buttons only looks right at one screen density. The icon box mixes fixed pixel offsets with dp-converted corners, and the comments and share tweaks are in raw pixels, while the circle is in dp. On other screens the icon drifts, stretches out of square, or shrinks to nothing, with zero height on a 1x display. The icon should sit centered inside the circle at the same proportions on every density. Changing the icon or the favorite state should also show right away instead of waiting for some unrelated redraw.

The badge geometry in onDraw comes from two different unit systems. The circle is fully in dp: cx, cy, radius and strokeWidth all go through Utils.convertDp2Px with 30, 34, 24 and 1. The icon box is a hybrid. rect starts as (40,50, svgWidth, svgHeight), where 40 and 50 are raw pixels and svgWidth and svgHeight are dp(45) and dp(50). Its width and height are the difference, svgWidth-40 and svgHeight-50. On top of that the comments icon gains a raw 20 pixels in each dimension and the share icon moves a raw 10 pixels up and left.

The comments in the file describe the intended result with numbers that only hold at density 2. With svgWidth 90 and svgHeight 100 the box is 50 by 50, cx 60 and cy 68 give left 35 and top 43, and the comments box grows to 70 by 70. So the design is a 25dp square icon centered on the circle, a comments icon 10dp larger, and a share icon shifted 5dp. It was expressed in pixels measured on one device.

Assuming convertDp2Px multiplies by the display density, the result at other densities is wrong. At density 1, svgWidth is 45 and svgHeight is 50, so the box is 5 wide and 0 tall. With cx 30 and cy 34 it becomes (28,34,33,34) and the icon simply disappears. At density 3, svgWidth 135 and svgHeight 150 give a 95 by 100 box, no longer square. Centered on (90,102) it becomes (43,52,138,152), which fills a noticeably larger share of the 72 pixel radius circle than at density 2. The share shift is 10 pixels at every density, so it shrinks relative to the badge as density rises.

The fix is to state the whole badge in dp and convert once. I introduce named constants for the circle center, radius, stroke width, icon size (25), comments growth (10) and share shift (5). At density 2 they reproduce exactly the pixel values the current code produces, so the tuned look on that density is preserved. At density 1 the icon box becomes 25 pixels square centered on (30,34), which is (18,22,43,47). At density 3 it becomes 75 pixels square, which is (53,65,128,140) with the integer halving of 75. The comments box at density 3 is 105 square instead of 115 by 120.

I considered keeping the start-corner-plus-corner shape and just converting the 40 and 50 to dp as well. But the corner values are only ever used through their difference, and the rect is then immediately re-centered on (cx, cy). The starting corner never survives into the drawn position. Describing the box as a single size is simpler and removes the need to reset rect before each draw, which the current comment explains is there only because the previous draw left the centered box in it. So svgWidth and svgHeight go away, and rect starts empty.

The second part of the rework is when the geometry is computed. Today every onDraw converts four dp values and recomputes the rect, although none of it can change between draws. The circle values depend only on density, which is fixed for the life of the view. The icon box depends only on defaultSVG, because that is the only input to the comments and share adjustments. I convert the circle values into fields in a private init method that every constructor calls after super. The box goes into a private layoutIcon method that setDefaultSVG calls. Field initializers run before the constructor body, so strokePaint and rect already exist when init runs, and getContext() is available after super.

The outline paint is identical in both draw styles. It is always a white stroke of strokeWidth, so its setup moves into init as well. The fill and icon paints still differ between the favorite and normal styles, and they stay in onDraw next to the SVG choice. The SVG parsing and bitmap rendering per draw also stay as they are. The comment saying the SVG is turned into a new bitmap on every draw remains true, and svgRect still takes only the top-left 50 by 50 of the rendered bitmap.

In layoutIcon, the share case now computes the centered box first and then subtracts the shift from left and top. The current code repeats the right and bottom arithmetic in both branches. The result is the same, because right is still left plus width and bottom is still top plus height. I check the comments case before the share case, as the current code does. Both compare defaultSVG against different resources, so at most one applies.

Because rect now depends on defaultSVG through layoutIcon, a call to setDefaultSVG must also request a redraw, or a recycled view would keep painting the old icon in the old box until something else invalidates it. The same problem already exists for the favorite flag: its javadoc says the flag is only stored and the change shows on the next draw. A row binder calls setDefaultSVG, setActiveSVG and setFavorite on bind, and favorite-toggle handlers read getIsFavorite after a tap. That makes an immediate redraw on setFavorite the behavior those paths want. So setDefaultSVG, setActiveSVG and setFavorite each call invalidate(), and the setFavorite javadoc is rewritten to match.

Calling invalidate during bind is cheap. It only marks the view dirty, and the view draws once per frame regardless of how many setters run. setFavorite still accepts the Boolean wrapper exactly as before, and getIsFavorite is untouched, so existing callers compile and behave the same apart from the earlier redraw. I do not compare the new flag against the old before invalidating. A null flag would make that comparison awkward, and the redraw is harmless when nothing changed.

Edge cases need some care. When defaultSVG is 0, onDraw still returns right after super.onDraw. layoutIcon may still run from setDefaultSVG(0), but it only fills rect, which nothing reads then. Rounding in convertDp2Px may make the icon size odd, 75 at density 3 for instance. Then width/2 truncates and the box sits half a pixel toward the bottom-right, the same kind of truncation the current centering already has. A density change at runtime would normally recreate the view, so converting once in init is safe.

The drawing order stays fill circle, outline circle, then the bitmap. It still uses cx, cy and radius, now as fields instead of locals, so the layered look is unchanged. The local variables top, bottom, left, right, width and height leave onDraw entirely, since their only consumer was the rect computation.

A test should pin the rect per density. At density 2 the default box must be (35,43,85,93), the share box (25,33,75,83), and the comments box 70 square centered on (60,68). At density 1 the height must be positive and the box 25 square. A second check should confirm that setFavorite and setDefaultSVG leave the view marked for redraw, and that a view whose default icon goes from share to another icon loses the share offset.

@@ -37,13 +37,31 @@
     private int activeSVG = 0;
 
     /**
-     * These mark the far corner of the starting icon box, which begins at (40,50), so the box is
-     * svgWidth-40 wide and svgHeight-50 tall.
-     */
-    private int svgWidth = Utils.convertDp2Px(getContext(), 45);
-    private int svgHeight = Utils.convertDp2Px(getContext(), 50);
-
-    private Rect rect = new Rect(40,50, svgWidth, svgHeight);
+     * Badge geometry in dp. The circle is centered on (BADGE_CENTER_X_DP, BADGE_CENTER_Y_DP) and
+     * the icon box is ICON_SIZE_DP square, centered on the circle. The comments icon grows by
+     * COMMENTS_ICON_GROWTH_DP in width and height, and the share icon is moved
+     * SHARE_ICON_SHIFT_DP up and to the left.
+     */
+    private static final int BADGE_CENTER_X_DP = 30;
+    private static final int BADGE_CENTER_Y_DP = 34;
+    private static final int BADGE_RADIUS_DP = 24;
+    private static final int STROKE_WIDTH_DP = 1;
+    private static final int ICON_SIZE_DP = 25;
+    private static final int COMMENTS_ICON_GROWTH_DP = 10;
+    private static final int SHARE_ICON_SHIFT_DP = 5;
+
+    /**
+     * Pixel values of the geometry above, converted once for the display density.
+     */
+    private int strokeWidth;
+    private int radius;
+    private int cx;
+    private int cy;
+
+    /**
+     * Where the icon is drawn. It is recomputed whenever the default icon changes.
+     */
+    private Rect rect = new Rect();
     /**
      * Only the top-left 50 by 50 pixels of the rendered SVG bitmap are scaled into rect.
      */
@@ -64,22 +82,72 @@
 
     public CKImageButton(Context context) {
         super(context);
+        init();
     }
 
     public CKImageButton(Context context, AttributeSet attrs) {
         super(context,attrs);
+        init();
     }
 
     public CKImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs, defStyleAttr);
+        init();
     }
 
     public void setDefaultSVG(int svg) {
         defaultSVG = svg;
+        layoutIcon();
+        invalidate();
     }
 
     public void setActiveSVG(int svg) {
         activeSVG = svg;
+        invalidate();
+    }
+
+    /**
+     * Converts the badge geometry to pixels for this display and sets up the outline paint, which
+     * is the same in both draw styles.
+     */
+    private void init() {
+        Context context = getContext();
+        strokeWidth = Utils.convertDp2Px(context, STROKE_WIDTH_DP);
+        radius = Utils.convertDp2Px(context, BADGE_RADIUS_DP);
+        cx = Utils.convertDp2Px(context, BADGE_CENTER_X_DP);
+        cy = Utils.convertDp2Px(context, BADGE_CENTER_Y_DP);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Centers the icon box on (cx, cy), enlarging it for the comments icon and moving it up and to
+     * the left for the share icon. Example: at density 2 the box is 50 by 50 and lands at left 35
+     * and top 43, or 25 and 33 for share, and the comments box is 70 by 70.
+     */
+    private void layoutIcon() {
+        Context context = getContext();
+        int width = Utils.convertDp2Px(context, ICON_SIZE_DP);
+        int height = width;
+
+        if (defaultSVG == R.raw.comments) {
+            int growth = Utils.convertDp2Px(context, COMMENTS_ICON_GROWTH_DP);
+            width += growth;
+            height += growth;
+        }
+
+        int left = cx - width/2;
+        int top = cy - height/2;
+
+        if (defaultSVG == R.raw.share) {
+            int shift = Utils.convertDp2Px(context, SHARE_ICON_SHIFT_DP);
+            left -= shift;
+            top -= shift;
+        }
+
+        rect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -87,48 +155,6 @@
         super.onDraw(canvas);
 
         if (defaultSVG == 0) return;
-
-        int top,bottom,left,right,width,height;
-
-        int strokeWidth = Utils.convertDp2Px(getContext(), 1);
-        int radius = Utils.convertDp2Px(getContext(), 24);
-        int cx = Utils.convertDp2Px(getContext(), 30);
-        int cy = Utils.convertDp2Px(getContext(), 34);
-
-        // The previous draw left rect holding the centered box, so it is reset first. Example:
-        // with svgWidth 90 and svgHeight 100 the box is 50 by 50, and for the comments icon it
-        // grows to 70 by 70.
-        rect.set(40,50, svgWidth, svgHeight);
-
-        width = rect.width();
-        height = rect.height();
-
-        if (defaultSVG == R.raw.comments) {
-            width += 20;
-            height += 20;
-        }
-
-        // Centers the box on (cx, cy), with the share icon moved 10 up and 10 left. Example: cx
-        // 60, cy 68 and a 50 by 50 box give left 35 and top 43, or 25 and 33 for share.
-        if (defaultSVG == R.raw.share) {
-            left = cx - width/2 - 10;
-            right = left + width;
-            top = cy - height/2 - 10;
-            bottom = top + height;
-        } else {
-            left = cx - width/2;
-            right = left + width;
-            top = cy - height/2;
-            bottom = top + height;
-        }
-
-        rect.set(left,top, right, bottom);
-
-
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(strokeWidth);
 
         Bitmap bmp;
 
@@ -163,10 +189,11 @@
     }
 
     /**
-     * This only stores the flag; the change shows on the next draw.
+     * Stores the flag and asks for a redraw, so the new style shows right away.
      */
     public void setFavorite(Boolean favorite) {
         isFavorite = favorite;
+        invalidate();
     }
 
     public Boolean getIsFavorite() {
